On the password recovery confirmation screen, the send button stays active after a tap, so each further tap requests another recovery email while the first may still be on its way. Users get no hint that they should wait. After a send is requested, the button should be unavailable for 30 seconds and show the remaining time next to its label, then work again. If the send fails, the user must be able to retry immediately. The wait must survive a rotation of the device, and choosing to enter a different address should end it.

The click handler on this screen hides the old error, checks that txtEmailAddress holds some text, and calls doSendRecoveryEmail. Nothing in it touches the enabled state of btnSendEmail or remembers that a request has just gone out. Every tap with an email on screen is therefore a fresh request, whether the previous one has been answered or not.

The success branch makes this more tempting. It shows txtAlertMessage and relabels the button as a resend action, so the user is invited to tap again at the moment when the email has only just been sent. Mail delivery can take a while, and a user with an empty inbox will probably keep tapping. Several recovery emails in a row are confusing, especially if only the latest one turns out to work, which depends on the server and which I can't assume either way.

The first decision is when the wait starts. The success branch looks like the natural place, but it leaves the interval between the tap and the response open, and a double tap falls exactly there. Disabling the button on tap and enabling it on any response closes that interval, but the button would stay dead if a response never arrived. Starting the 30 seconds at the tap solves both: the button is blocked at once, and it comes back by itself even if recoveryEmailResponse never changes.

An error has to end the wait, because a failed send gives the user nothing to wait for. The error branch therefore calls endResendCooldown before it shows the message. Order matters in the click handler too. If doSendRecoveryEmail publishes an error synchronously, for example when there is no connection, a wait started after the call would overwrite the reset and lock out a user whose send has already failed. So startResendCooldown runs first and the request second.

For the state I keep a single value, resendAllowedAt, on the SystemClock.elapsedRealtime scale. Wall-clock time could jump if the user or the network changes it, while elapsedRealtime only moves forward and keeps counting during sleep. The CountDownTimer is there only to refresh the button and to finish the wait. The remaining time is always computed from resendAllowedAt, so a late tick cannot make the label drift.

Take a tap when elapsedRealtime is 100000 and a second tap at 100400. Under the present lines, with an email shown, both taps reach doSendRecoveryEmail. Under the new lines the first tap sets resendAllowedAt to 130000 and disables the button, so the second tap does nothing. If an error arrives at 101200, resendAllowedAt goes back to 0, the button is enabled and its plain label returns, so a retry is possible straight away.

Rotation is the case that an in-memory timer alone would get wrong. The recreated screen would start with an active button, and the wait could be skipped by turning the device. I write resendAllowedAt into the saved state and read it back in onViewCreated. If the rotation in the example happens at 112500, then 17500 milliseconds remain. Rounded up, that is 18 seconds, and the button comes back disabled with (00:18) after its label. An absolute end time is better here than a saved remainder, because the time spent recreating the screen is counted as well.

The label now has two sources: the text that the button starts with, and the resend text set after a success. If the success branch kept writing to the button directly, it would wipe the countdown until the next tick. I hold the current text in sendLabel, and updateSendButton is the only function that writes to the button. A success in the middle of the wait then changes the wording and keeps the time, and the end of the wait restores whichever label applies.

For the time itself I use DateUtils.formatElapsedTime and put it in parentheses after the label. This avoids a new sentence that would need translating, and the platform formats the digits for the locale. I round the seconds up, so the display starts at 00:30 and never shows 00:00 while the button is still blocked.

The link for an incorrect address also needs attention. The wait belongs to the address that has just been used, and a corrected address should not inherit it. If the same fragment instance is shown again later, its field would still hold the old end time, so the handler clears it before calling doForgotPassword. A tap with no email on screen starts no wait, because startResendCooldown sits inside the existing check for non-empty text.

The timer holds a reference to the fragment and writes to its views, so onDestroyView cancels it before anything else. It leaves resendAllowedAt alone, since onViewCreated needs that value when the view is rebuilt. A response that LiveData delivers again to the new view is mostly harmless: a success only shows the alert and relabels the button. An old error would end a restored wait early, but clearValuesForForgotPassword, which runs on every view teardown, probably clears the response before that can happen.

Tests should pin down that two quick taps produce one call to doSendRecoveryEmail, and that the button is enabled again with its plain label after 30 seconds. They should also check that an error re-enables it at once, including an error published during the call itself. A success during the wait should switch the label and keep the time. Finally, recreating the fragment in the middle of the wait should give a disabled button with the correct remaining time, and a recreation after the wait has ended should give an enabled one.

@@ -7,6 +7,9 @@
 package evdanix.awl.auth.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,17 @@
      */
     private lateinit var binding: FragmentAwlAuthForgotPasswordConfirmationBinding
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, from which the email may be sent again.
+     */
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Text of the send button without the remaining time.
+     */
+    private var sendLabel: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +48,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFragmentTitleForAccessibility(R.string.awl_auth_forgot_password_confirmation_title)
+        sendLabel = binding.btnSendEmail.text
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        runResendCooldown()
         navigationViewModel.let {
             // Null or empty emails are ignored, so the field keeps whatever text it already shows.
             it.recoveryEmail.observe(
@@ -58,13 +75,16 @@
                                 } else {
                                     response.message.toString()
                                 }
+                                // Nothing was sent, so the user may retry at once.
+                                endResendCooldown()
                                 setErrorMessage(binding.txtErrorMessage, message)
                             }
                             is ApiResponse.Success<*> -> {
                                 // After a successful send, the alert appears and the button is
                                 // relabelled as a resend action.
                                 binding.txtAlertMessage.visibility = View.VISIBLE
-                                binding.btnSendEmail.text = context?.resources?.getString(R.string.awl_auth_forgotpassword_resend_email)
+                                sendLabel = resources.getString(R.string.awl_auth_forgotpassword_resend_email)
+                                updateSendButton()
                             }
                         }
                     }
@@ -78,11 +98,15 @@
             binding.txtErrorMessage.visibility = View.INVISIBLE
             // With no email shown, tapping the button only clears the error and sends nothing.
             if (!binding.txtEmailAddress.text.isNullOrEmpty()) {
+                // Started before the request, so that an immediate error can still end it.
+                startResendCooldown()
                 navigationViewModel.doSendRecoveryEmail(binding.txtEmailAddress.text.toString())
             }
         }
 
         binding.incorrectEmail.setOnClickListener {
+            // The wait belongs to the old address and must not hold back a corrected one.
+            endResendCooldown()
             navigationViewModel.doForgotPassword()
         }
     }
@@ -97,7 +121,61 @@
         }
     }
 
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        runResendCooldown()
+    }
+
+    /**
+     * Updates the send button and counts down whatever is left until resendAllowedAt.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateSendButton()
+        val remaining = remainingCooldown()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) = updateSendButton()
+
+                override fun onFinish() = endResendCooldown()
+            }.start()
+        }
+    }
+
+    private fun remainingCooldown(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateSendButton() {
+        val remaining = remainingCooldown()
+        binding.btnSendEmail.isEnabled = remaining == 0L
+        binding.btnSendEmail.text = if (remaining > 0L) {
+            // Rounded up, so the time never reads zero while the button is still disabled.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            "$sendLabel (${DateUtils.formatElapsedTime(seconds)})"
+        } else {
+            sendLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     override fun onDestroyView() {
+        resendTimer?.cancel()
         super.onDestroyView()
         // Runs on every view teardown, not only when the fragment is removed, so the
         // forgot-password values in the shared view model are cleared whenever this screen's view
